Uploading a certification picture is all-or-nothing today. If the uploader reports a failure, the presenter shows the uploader's message, closes the upload dialog and stops. The view gets no failure callback, so the user must pick the same picture again. On an unsteady mobile connection this makes the certification screens needlessly fragile.

Callers should be able to ask for a failed upload to be started again a few times before it is reported. The dialog should stay open across those attempts, and only the final failure should be toasted. The number of retries must be capped. Existing calls keep today's single-attempt behaviour.

Today `uploadImg(String path, int type)` hands the path and type to `FileUploader.getInstance().uploadImage` with an anonymous `UploadCallback`. `onStart` shows the upload dialog when a view is attached, and `onProgress` is empty. `onSuccess` hides the dialog and passes the URL to `uploadImgSucceed`. `onFailed` toasts the uploader's message and hides the dialog. The existing comment says the view gets no failure callback, only the closed dialog. So from the view's side a failed upload simply ends, and the only way to try again is for the user to go through picking the picture again.

The gap is the missing second chance. A picture upload is large compared with the status and commit calls, so it is the step most likely to fail on a poor connection. It is also the step the user pays for most when it does. The presenter is the natural place to try again. It already owns the callback, and it already knows the path and type that produced the failure. The view does not, because it never hears about the failure at all.

I want the retry to be something a caller asks for. It should not be imposed on every upload. The existing two-argument `uploadImg` stays, and it now delegates with zero retries. A new `uploadImg(String path, int type, int retries)` takes the wish. Both activities that build this presenter keep compiling and keep their current behaviour. Either of them can opt in later without anything else changing. Changing the two-argument method to retry silently would also change how many requests reach the uploader for every existing call, and that is a difference nobody has asked for.

The requested count is clamped. It is raised to at least 0 and lowered to at most a new private constant, `MAX_UPLOAD_RETRIES`, which is 3. A caller that passes a large number therefore cannot keep a failing upload looping. A negative number means no retry rather than anything odd. The clamp is done once, in the public method. The recursion then only ever counts down from a sane value.

The attempts themselves live in a private `uploadAttempt(path, type, retriesLeft, firstAttempt)`. It builds the same callback as today. The parameters are final so the anonymous class can capture them. I considered a field holding the remaining count. Several pictures can be uploaded through the same presenter, though, and the certification needs three. A shared counter would let one picture's failures eat another picture's retries. Carrying the count in the call keeps each picture's attempts independent.

The dialog needs care. If every attempt showed the dialog in `onStart`, a retried upload would call `showUploadLoading` again while the first dialog is still up. Depending on how the view implements it, that either flickers or stacks. So `onStart` only shows the dialog when `firstAttempt` is true. The dialog is then hidden exactly once, on the final outcome, through the unchanged `onSuccess` or the terminal branch of `onFailed`. One edge is an uploader that reports a failure without calling `onStart` first. In that case a later attempt would not show the dialog. I expect the uploader probably always starts before it fails, and the worst outcome is a missing dialog, not a stuck one.

`onFailed` now decides first whether to try again. It retries only when `retriesLeft > 0` and `view != null`. The view check matters. Once the screen is gone, nobody is left to receive the URL, so a further upload would only waste traffic. In that case we fall through to today's ending: the toast, which still shows with no view, as the class comment says, and a guarded `hideUploadLoading`. When it does retry, nothing is toasted and the dialog is left open. The method returns right after starting the next attempt.

Take `uploadImg(path, 1)` with an uploader that fails once. Today that means one attempt, a toast with the uploader's message and a closed dialog. After the change the retry count is 0, so the result is exactly the same. Now take `uploadImg(path, 1, 2)` where the first two attempts fail and the third succeeds. There are three calls to `uploadImage`. `showUploadLoading` is called once, on the first `onStart`. There is no toast. `hideUploadLoading` and `uploadImgSucceed(url)` are called once, with the third attempt's URL. If all three fail instead, the user sees a single toast carrying the third attempt's message, and the dialog closes once.

Two more values pin the clamp. `uploadImg(path, 1, 10)` allows 3 retries, so at most four attempts. `uploadImg(path, 1, -1)` behaves like the two-argument call, with a single attempt. If the view detaches during the second of four allowed attempts and that attempt fails, no third attempt starts. The failure is toasted straight away.

There is no delay between attempts. The uploader's callback gives me nothing to schedule with, and pulling in a timer just for this would be heavier than the feature warrants. The attempts therefore follow each other immediately. For a dropped request that is often enough, and the cap keeps a hard outage from dragging on.

Comments need mending so they stay true. The class header says upload failures are toasted here. After the change that holds only for the final failure, and the header should say that uploads can be retried. The old comment about the dialog opening in `onStart` moves to `uploadAttempt` and now says it opens on the first attempt and stays open across retries. The comment in `onFailed` should say the toasted message is the last attempt's. `getCertificationLive` and `commitCertification` are untouched. The order in `onSuccess`, hiding the dialog before handing over the URL so a commit can show its own loading, stays as it is.

A test should use a fake uploader that fails a set number of times before succeeding. It should check the following. With no retries there is one attempt and one toast. With enough retries the toast never appears, and `showUploadLoading`, `hideUploadLoading` and `uploadImgSucceed` are each called once. With too few retries only the last message is toasted. A request above the cap produces exactly four attempts. After the view is detached, no further attempt is started.

@@ -1,8 +1,9 @@
 /*
  * Wraps three calls for the live certification: getCertificationLive loads the current status,
- * uploadImg sends one picture through FileUploader, and commitCertification submits the three
- * picture URLs. Each shows its loading dialog at the start and hides it on both outcomes. Server
- * errors and upload failures are toasted here whether or not a view is still attached. A
+ * uploadImg sends one picture through FileUploader, optionally starting a failed upload again a
+ * few times, and commitCertification submits the three picture URLs. Each shows its loading dialog
+ * at the start and hides it on both final outcomes. Server errors and the last failure of an
+ * upload are toasted here whether or not a view is still attached. A
  * successful commit refreshes the user setting, notifies the view, and then posts
  * CertificationStatusChangeEvent.
  */
@@ -24,6 +25,9 @@
 
 /** The live certification: its status, the upload of its pictures and the commit. */
 public class CertificationStatusPresenter extends BasePresenter<CertificationStatusView> {
+
+    /** The most times a failed picture upload is started again, whatever the caller asks for. */
+    private static final int MAX_UPLOAD_RETRIES = 3;
 
     public void getCertificationLive() {
         // view is dereferenced here without a null check, so this must be called while a view is
@@ -52,14 +56,28 @@
                 }));
     }
 
-    /** Uploads a picture; type: what it is for (the backend files it under it). */
+    /** Uploads a picture once; type: what it is for (the backend files it under it). */
     public void uploadImg(String path, int type) {
-        // The upload dialog opens in onStart, when the uploader begins, and progress updates are
-        // ignored.
+        uploadImg(path, type, 0);
+    }
+
+    /**
+     * Uploads a picture and starts it again up to retries times when it fails (at most
+     * MAX_UPLOAD_RETRIES, none below zero); type: what it is for (the backend files it under it).
+     */
+    public void uploadImg(String path, int type, int retries) {
+        int allowed = Math.max(0, Math.min(retries, MAX_UPLOAD_RETRIES));
+        uploadAttempt(path, type, allowed, true);
+    }
+
+    private void uploadAttempt(final String path, final int type, final int retriesLeft,
+                               final boolean firstAttempt) {
+        // The upload dialog opens in onStart of the first attempt and stays open across retries,
+        // so it does not flicker; progress updates are ignored.
         FileUploader.getInstance().uploadImage(path, type, new FileUploader.UploadCallback() {
             @Override
             public void onStart() {
-                if (view != null) {
+                if (firstAttempt && view != null) {
                     view.showUploadLoading();
                 }
             }
@@ -80,8 +98,14 @@
 
             @Override
             public void onFailed(String message) {
-                // The message comes straight from the uploader; the view gets no failure callback,
-                // only the closed dialog.
+                // Another attempt starts only while a view is attached to take the result; the
+                // dialog stays open meanwhile and nothing is toasted yet.
+                if (retriesLeft > 0 && view != null) {
+                    uploadAttempt(path, type, retriesLeft - 1, false);
+                    return;
+                }
+                // The message comes straight from the uploader, from the last attempt; the view
+                // gets no failure callback, only the closed dialog.
                 ToastUtils.getInstance().show(message);
                 if (view != null) {
                     view.hideUploadLoading();
